The rename bottom sheet is built twice, once per `renameFile` overload. The two bodies are line-for-line copies that differ only in what goes into the text field. The inflation, the native ad slot, the blank-name check with its toast, the dismiss-then-callback order and the cancel handling all exist twice. Any future fix to the sheet has to be made in both places, and the copies can quietly drift apart.

Both entry points should share one flow. Callers must see exactly the same behaviour as today:
- the same pre-filled text,
- the same validation message,
- the same untrimmed name passed to the callback.

Both public `renameFile` methods build a `RoundedBottomSheetDialog` and inflate `R.layout.rename_dialog`. Each looks up the edit text, the ad frame and the two buttons, calls `NativeUtil.loadNativeSmall`, sets the field text and wires two click listeners. The rename listener trims the text to decide whether it is blank. If it is blank, it shows the "Enter valid name" toast. Otherwise it dismisses the sheet and hands the untrimmed text to the callback. The cancel listener only dismisses. The only real difference between the two methods is the argument to `setText`. The filename overload passes the name with its extension stripped. The callback-only overload passes an empty string.

The cause of the duplication is plain. The second overload was made by copying the first and changing one line. The copies have already drifted slightly, and only in ways that don't matter: the second has an extra blank line and a different comment. The first has the long explanatory comment about trimming, and the second doesn't. That is exactly how copied code starts to diverge. Sooner or later someone changes the toast text, the validation, or the order of dismiss and callback in one place but not the other.

The fix is to keep the sheet-building body once, in a private method that takes the initial text for the field. Each public overload then works out its initial text and delegates. The filename overload passes the stripped name. The empty overload passes "". With that, the only code that differs between the two entry points is code that actually differs in meaning.

The file suggests two shapes for this. One is to have the callback-only overload call the filename overload with an empty name. That works: the filename overload strips extensions, and stripping "" gives "", so it would happen to work. But it ties the empty variant to the stripping rule and reads as a trick. The other shape is a private helper that takes the text already prepared. I prefer the helper, because it keeps "what goes in the field" separate from "how the sheet behaves". It also lets the extension rule live in its own small method, where it can be read and tested on its own.

So the extension logic moves out of the `setText` call into a private `stripExtension(String)`. That method keeps the exact expression in use today: cut at the last dot only when `indexOf(".")` is greater than zero. Today the call is wrapped as `"" + (...)`. For a non-null string, that concatenation gives the same text as the expression itself. Dropping the wrapper therefore changes nothing the field shows. The helper's `setText` becomes `renameEdittexr.setText(initialName)`.

To avoid rewriting the whole listener block, the existing first body becomes the helper. The filename overload keeps its Javadoc and signature and now calls `showRenameSheet(context, stripExtension(filename), callback)`. The private `showRenameSheet(Activity, String, Callback)` declaration follows it and inherits the body that was already there. That body includes the comment about blankness being judged on trimmed text while the callback gets the untrimmed text, which stays accurate. The second overload keeps its Javadoc and signature, and its copied body shrinks to a single delegating call.

One comment needs care. The callback-only overload currently says that clearing the field makes it start empty whatever initial text the layout defines. That remains true, because the helper always calls `setText` and passing "" still clears it. I move that explanation to where it now applies: the helper's Javadoc, plus a short note at the delegating call. The "Pre-fill the name without its extension" comment above `setText` would be wrong inside the helper, since the helper no longer strips anything. It becomes a comment about pre-filling with whatever initial name was given.

Some examples. For "report.v2.pdf", `indexOf(".")` is 6, which is greater than 0. The text is cut at the last dot, giving "report.v2". That is the field content today and after the change, since `stripExtension` evaluates the same expression. For ".nomedia", `indexOf` is 0, so the name passes through unchanged in both versions. For "notes", `indexOf` is -1, so again it is unchanged. For the callback-only overload the field starts as "" in both versions. If the user types "  draft " and taps rename, the trimmed text "draft" is not blank, so the sheet is dismissed and the callback receives "  draft " unchanged. That path sits inside the shared body and is not touched.

Lambda capture needs a quick check. The anonymous listeners in the helper capture `mBottomSheetDialog`, `renameEdittexr`, `callback` and `context`. All of these are parameters or locals assigned once, so they stay effectively final, exactly as they are inside the public method today. `initialName` is used only before the listeners are created. No new imports are needed: the helper uses the same types the file already imports.

Callers are unaffected. Several adapters, the copy dialog and the vault adapters call the three-argument `renameFile` with a file name and a callback. Two fragments call `renameFile(mActivity, callback)`. Both public signatures keep their names, parameter types and static modifier. The `Callback` interface is unchanged, so every lambda and anonymous `RenameDialog.Callback` still compiles and still receives the same string. Nothing new is public: both `showRenameSheet` and `stripExtension` are private, so other code cannot come to depend on them.

A null filename still throws a `NullPointerException` from `indexOf`, as the Javadoc already warns, and it now does so inside `stripExtension` before any sheet is built. Today the NPE also comes before anything is shown, because `setText` runs before `show()`. Today, though, inflation and the ad load have already run by then, while after the change nothing is inflated. There is no visible difference, since no sheet appears either way.

For tests, `stripExtension` is the piece that can be pinned without a device. It should give "report.v2" for "report.v2.pdf", ".nomedia" for ".nomedia", "notes" for "notes", and "a" for "a.b". An instrumented test can open each overload and check the initial field text: stripped name versus empty. It can also check that blank input shows the toast and keeps the sheet open, and that "  draft " reaches the callback untrimmed. Before this change those last checks had to be duplicated per overload. Now they exercise the same code, which is the point of the change.

@@ -29,6 +29,16 @@
      * unchanged.
      */
     public static void renameFile(Activity context, String filename, Callback callback) {
+        showRenameSheet(context, stripExtension(filename), callback);
+    }
+
+
+    /**
+     * Builds and shows the rename sheet with the field pre-filled with initialName. Passing ""
+     * leaves the field empty whatever initial text the layout defines. Accepted input is passed
+     * to callback as described on Callback.
+     */
+    private static void showRenameSheet(Activity context, String initialName, Callback callback) {
         BottomSheetDialog mBottomSheetDialog = new RoundedBottomSheetDialog(context);
         View sheetView = LayoutInflater.from(context).inflate(R.layout.rename_dialog, null);
         mBottomSheetDialog.setContentView(sheetView);
@@ -40,8 +50,8 @@
 
         NativeUtil.loadNativeSmall(context, frame);
 
-        // Pre-fill the name without its extension
-        renameEdittexr.setText("" + (filename.indexOf(".") > 0 ? filename.substring(0, filename.lastIndexOf(".")) : filename));
+        // Pre-fill the field with the prepared initial name
+        renameEdittexr.setText(initialName);
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,39 +83,17 @@
      * accepted name is typed in full by the user.
      */
     public static void renameFile(Activity context, Callback callback) {
-        BottomSheetDialog mBottomSheetDialog = new RoundedBottomSheetDialog(context);
-        View sheetView = LayoutInflater.from(context).inflate(R.layout.rename_dialog, null);
-        mBottomSheetDialog.setContentView(sheetView);
-        final AppCompatEditText renameEdittexr = sheetView.findViewById(R.id.rename_edittexr);
-        RelativeLayout frame = sheetView.findViewById(R.id.frame);
-
-        TextView renameButton = sheetView.findViewById(R.id.rename_button);
-        TextView cancelButton = sheetView.findViewById(R.id.cancel_button);
+        // An empty initial name clears the field, whatever initial text the layout defines.
+        showRenameSheet(context, "", callback);
+    }
 
 
-        NativeUtil.loadNativeSmall(context, frame);
-        // Clearing the field here means it starts empty whatever initial text the layout defines.
-        renameEdittexr.setText("");
-        renameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!renameEdittexr.getText().toString().trim().equals("")) {
-                    mBottomSheetDialog.dismiss();
-                    if (callback != null) {
-                        callback.onRenameDialog(renameEdittexr.getText().toString());
-                    }
-                } else {
-                    ToastUtils.MToast(context, "Enter valid name");
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        mBottomSheetDialog.show();
+    /**
+     * filename must be non-null. Removes the extension by the rule documented on
+     * renameFile(Activity, String, Callback).
+     */
+    private static String stripExtension(String filename) {
+        return filename.indexOf(".") > 0 ? filename.substring(0, filename.lastIndexOf(".")) : filename;
     }
 
 
